The shared screen-test base leaves global state behind after each test. It points every plain HTTP request in the JVM at the stub server through the `http.proxyHost` and `http.proxyPort` system properties, and never takes them back. Later tests in the same JVM therefore keep sending traffic to a port that has already closed, and any proxy that was set for the run is lost.

The temporary "offline" switch for the map lookups is also wiped rather than put back. If closing a screen throws an error, the server keeps running.

Each test should leave these settings exactly as it found them.

Today `startServer` starts a `BackendServer` on a free port and then overwrites `http.proxyHost` with 127.0.0.1 and `http.proxyPort` with that port. `stopServer` closes the opened controllers in reverse order and calls `server.stop()`, but it never touches the two properties again. System properties belong to the whole JVM, not to Robolectric's sandbox, so they outlive the test and the class.

The next `ScreenSupport` test hides this, because it overwrites the properties with its own port. The trouble shows elsewhere. A test class that does not extend this base, or any code that runs after the last screen test in the same forked JVM, still routes plain HTTP through 127.0.0.1 at a port whose server has been stopped. Those requests fail with a refused connection, for reasons that have nothing to do with that test.

Take a run where nothing sets a proxy. After one screen test, the old lines leave `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as, say, "54321", with nothing listening there. With the new lines, both are cleared again because they had no value before.

Now take a run started with a proxy on the command line. The old lines replace it permanently after the first screen test. The new lines remember the prior values in `startServer` and put them back in `stopServer`. The snapshot is taken before `BackendServer.start(0)` is called, so even if the start throws, the restore only writes back what was already there.

I considered simply calling `System.clearProperty` in `stopServer`, which matches the style of `openPickerOfflineThenFindNothing`. That helper is the second instance of the same bug, though. It clears `baidu.offline` in its `finally`, which erases the switch if a run or an enclosing test had set it deliberately. So I am adding one small private `restoreProperty(key, before)` helper, which clears the property when `before` is null and sets it otherwise. I use it in both places. The picker method now captures `baidu.offline` before forcing it to "true" and restores it afterwards. The helper stays private and the protected API is unchanged, so every subclass call still compiles and behaves as before.

The second weakness is ordering in `stopServer`. The loop only swallows `RuntimeException`. If `pause().stop().destroy()` throws an `AssertionError` or another `Error` from a screen's teardown, `server.stop()` never runs and the port stays bound. I am wrapping the loop in try/finally, with `server.stop()` in the finally. That call gets its own nested finally that restores the proxy properties, so the restore happens even if stopping the server throws. If `startServer` failed and `server` is null, `stopServer` still throws as it does today, but the properties are still put back. I am leaving the swallowing of `RuntimeException` per controller as it is, because controllers that a test already destroyed itself, as in the bus-calling test, rely on it.

The javadoc on `stopServer` currently promises only that screens are closed. I am extending it to say that the server stops and the proxy settings return to what they were, even when closing a screen fails, so the comment stays true.

A test can pin this down by setting `http.proxyHost` to a known value, driving `startServer` and `stopServer` on a subclass instance by hand, and checking that the value is back afterwards. A second check should confirm that `http.proxyPort` is null again when it started null. For the picker, setting `baidu.offline` to "true" beforehand and asserting that it is still "true" after `openPickerOfflineThenFindNothing` covers the restore path.

@@ -54,25 +54,40 @@
 
     protected BackendServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Before
     public void startServer() throws Exception {
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         server = BackendServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
-    /** Closes what the test opened, as Android would on leaving, so no screen outlives its test. */
+    /**
+     * Closes what the test opened, as Android would on leaving, so no screen outlives its test; then stops the
+     * server and puts the proxy settings back as they were, even when closing a screen fails.
+     */
     @After
     public void stopServer() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already closed
+                }
+            }
+        } finally {
             try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already closed
+                server.stop();
+            } finally {
+                restoreProperty("http.proxyHost", proxyHostBefore);
+                restoreProperty("http.proxyPort", proxyPortBefore);
             }
         }
-        server.stop();
     }
 
     protected Context app() {
@@ -189,12 +204,13 @@
      * each must settle (no request re-sent without end) and the loading dialog must close.
      */
     protected void openPickerOfflineThenFindNothing(Activity a) {
+        String offlineBefore = System.getProperty("baidu.offline");
         System.setProperty("baidu.offline", "true");
         try {
             tap(a.findViewById(R.id.tv_now_location));
             assertTrue(settles());
         } finally {
-            System.clearProperty("baidu.offline");
+            restoreProperty("baidu.offline", offlineBefore);
         }
         View pop = shadowOf((Application) app()).getLatestPopupWindow().getContentView();
         ((EditText) pop.findViewById(R.id.et_keyword)).setText("无此地");
@@ -282,4 +298,10 @@
         waitFor(() -> server.orders("razor").size() > n);
         return server.lastOrder("razor").get("RazorGuid").getAsString();
     }
+
+    /** Puts a system property back to what it was before: cleared when it had no value. */
+    private static void restoreProperty(String key, String before) {
+        if (before == null) System.clearProperty(key);
+        else System.setProperty(key, before);
+    }
 }
